On the location picker, a place can only be chosen from a row in the nearby list or the search results. Someone who can see the place they want as a label on the map still has to find it again in a list, and it may be many pages down.

Tapping a labelled place on the map should choose it. The marker moves there, no list row stays ticked for a different place, and the done button returns that place in the same form as a list choice, with its full address when that can be found.

Every selection the user makes on this screen currently goes through a list. The item click listener on mAdapter hands its row to toPositionMap, and mapCenterImg does the same with index 0. The map shows the result, but nothing listens for taps on it. A user who has already found a building by its label must therefore find the same building again as a row, although the map SDK can report which labelled place was tapped.

AMap offers setOnPOIClickListener, which delivers a Poi with a name, a coordinate and an id. That fits better than a plain map click, because a bare coordinate would need reverse geocoding and might resolve to a neighbouring place. A Poi already identifies one place, and PoiSearch can look it up by id, so no service is needed beyond the one the file already uses.

The Poi has no address, however, while a list entry carries province, city, district and title joined together. One option is to wait for the lookup before selecting anything, but then a tap shows no effect on a slow network and does nothing if the lookup fails. I prefer to select at once, using the label name as both name and address, and to swap in a bean with the full address when the lookup answers. If no answer comes, the selection is still usable, with a shorter address.

Because the lookup is asynchronous, an old answer must not overwrite a newer choice. The callback compares selectItem with the bean created by that tap, using reference identity, and returns if they differ. This covers a second label tap, and it covers a row tap too, since toPositionMap assigns another bean to selectItem. No request id or extra field has to be maintained, and the row handlers do not need to change.

Take a label named 灵隐寺, tapped while row 0 of the nearby list is checked. With the present lines the tap selects nothing and row 0 stays checked. With the new lines selectItem becomes a bean with check 1, distance 0 and 灵隐寺 as both name and address, and the marker is placed on the label's coordinate. If the lookup then returns 浙江省, 杭州市, 西湖区 and the title 灵隐寺, the address becomes 浙江省杭州市西湖区灵隐寺. The coordinate remains the one from the label, so the marker does not need to be drawn again.

The check marks have to follow the selection. After a label tap no row in either list represents the chosen place, so both adapters get check = 0 on every bean and are redrawn. I leave the camera alone, unlike toPositionMap, which moves it. The user has just touched a label that is already in view, and recentring or rezooming would only disturb what they are looking at.

The first nearby page needs care as well. Its handler sets poiList[0].check = 1 unconditionally. If a label is tapped while that page is still loading, the marker sits on the label, yet row 0 would appear checked when the page arrives. At that point nearByAddressList should still hold the bean from the first fix, so I check row 0 only if selectItem is that same object, and I test this before the list is cleared. With no tap, row 0 is checked as it is today. With a tap on 灵隐寺 before the reply, row 0 stays unchecked. The same now applies to a search result picked before the first page arrives, which is also the correct display.

A tap can also come before the first fix. mapCenterImg already returns early when centerLatLng is null, and the label listener does the same. The first fix probably sets its own selection and moves the camera, so a label accepted earlier would be silently replaced a moment later. Ignoring the tap until then is more predictable.

CustomInputFragment starts this activity with a plain Intent and REQUEST_LOCATION, and that keeps working, because the result is still a NearByAddressBean under the same key. If the user finishes before the lookup answers, the bean carries the label name as its address. The distance is 0 for a label choice. I assume the receiver does not depend on it, but that still has to be checked.

A test should capture the label listener and pin down four cases. A tap after the fix selects the label and clears the checks in both lists. The lookup answer fills in the address, while a null answer leaves the first bean in place. An answer that arrives after a later row tap changes nothing. Finally, a first page that arrives after a label tap leaves row 0 unchecked, while the same page without a tap checks it.

@@ -3,8 +3,8 @@
  * permission is granted, checkLocation fetches a position once and builds the views, and the map
  * then drives activate and onLocationChanged. The first good fix centres the map and starts a 5 km
  * nearby POI search, while a second list shows keyword search results. Both lists page through
- * PoiSearch, tap selection moves a single marker, and the done button returns the chosen
- * NearByAddressBean under "location_key".
+ * PoiSearch, a tap on a row or on a place label of the map moves a single marker, and the done
+ * button returns the chosen NearByAddressBean under "location_key".
  */
 package com.mirinex.im.ui.map
 
@@ -33,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Poi
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -270,11 +271,15 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             toPositionMap(adapter.data as ArrayList<NearByAddressBean>, position)
         }
+        mAMap.setOnPOIClickListener { poi ->
+            // The first fix makes its own selection, so a label tapped before it would be lost.
+            if (centerLatLng != null) selectMapPoi(poi)
+        }
         mBinding.mapCenterImg.setOnClickListener {
             // With no fix yet, the nearby list has nothing meaningful at index 0.
             if (centerLatLng == null) return@setOnClickListener
-            // Index 0 of the nearby list is the first POI of the latest first page, which is also
-            // the entry marked as checked.
+            // Index 0 of the nearby list is the first POI of the latest first page; this tap makes
+            // it the checked entry.
             toPositionMap(mAdapter.data as ArrayList<NearByAddressBean>, 0)
             mBinding.locationRefresh.mapNearbyView.scrollToPosition(0)
         }
@@ -467,15 +472,16 @@
                     }
                     if (type == 1) {
                         mBinding.locationRefresh.mapRefreshLayout.finishLoadMore()
-                        // Pages after the first are appended; page 1 replaces the list and marks
-                        // its first POI as checked, then the counter moves on, for example from 1
-                        // to 2.
+                        // Pages after the first are appended; page 1 replaces the list, then the
+                        // counter moves on, for example from 1 to 2.
                         if (pageNumMap > 1) {
                             mAdapter.addData(poiList)
                             mAdapter.notifyDataSetChanged()
                         } else {
+                            // The list still holds the bean from the first fix. The first POI is
+                            // checked only while that bean is the selection, not after another pick.
+                            if (nearByAddressList.any { it === selectItem }) poiList[0].check = 1
                             nearByAddressList.clear()
-                            poiList[0].check = 1
                             nearByAddressList.addAll(poiList)
                             mAdapter.setList(nearByAddressList)
                         }
@@ -505,7 +511,7 @@
                 }
             }
 
-            // Single-POI lookups are not used here, so this callback does nothing.
+            // This search only asks for pages, so the single-POI callback does nothing.
             override fun onPoiItemSearched(item: PoiItem?, rCoce: Int) {
             }
         })
@@ -555,6 +561,47 @@
     }
 
     /**
+     * Makes a place label tapped on the map the selection and pins it, leaving the camera where it
+     * is. The label has no address, so its name stands in until the lookup by id supplies the full
+     * one; if the lookup fails, the name stays.
+     */
+    private fun selectMapPoi(poi: Poi) {
+        val picked = NearByAddressBean(1, poi.name, 0, poi.name, poi.coordinate)
+        selectItem = picked
+        markerPosition()
+        clearChecked(mAdapter)
+        clearChecked(searchAdapter)
+        val poiSearch = PoiSearch(this, PoiSearch.Query("", "", ""))
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, p1: Int) {
+            }
+
+            override fun onPoiItemSearched(item: PoiItem?, rCoce: Int) {
+                // A late answer must not replace a newer selection.
+                if (item == null || selectItem !== picked) return
+                selectItem = NearByAddressBean(
+                    1,
+                    item.title,
+                    0,
+                    item.provinceName + item.cityName + item.adName + item.title,
+                    poi.coordinate
+                )
+            }
+        })
+        poiSearch.searchPOIIdAsyn(poi.poiId)
+    }
+
+    /**
+     * Unchecks every row of the given list and redraws it.
+     */
+    private fun clearChecked(adapter: NearByAddressAdapter) {
+        for (bean in adapter.data as ArrayList<NearByAddressBean>) {
+            bean.check = 0
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Marks only the bean at the given position as checked and makes it the selection. The camera
      * then moves there at zoom 16, and the nearby adapter is redrawn.
      */
